The room list filter only finds a room when the whole search text appears as one piece in its name or in its description. Typing two words that are in the wrong order, or split between name and description, finds nothing. A room should be found when every typed word appears in either field, in any order. Single-word and blank searches should behave as they do today.

At the moment filterCondition hands the complete filterText to TextUtilsFrame.safeContains twice, once for the room's name and once for its description, and joins the two results with an or. The text is never broken up, so everything the user types, spaces included, has to occur contiguously inside a single field. That suits one word, but it works against someone who remembers one word from the title and another from the description.

I want to split the text on whitespace and require each word to be found in the name or the description. I choose all words over any word because a filter should narrow as the user types more; with any word, a second word would widen the list. Joining name and description into one string and searching that would be smaller, but it would still depend on word order and could match across the seam between the two fields. The per-word check keeps the existing pair of safeContains calls, so null rooms, null fields and letter case are still handled by that helper, whatever its rules are.

Take a room named "Design review" with the description "Weekly session for the mobile team", and assume that safeContains is a plain substring test. For "Design mobile", neither field contains the whole text, so the present result is false. With the new lines, "Design" is found in the name and "mobile" in the description, so the result is true. For "review " with a trailing space, the present result is also false, because the name ends right after "review"; once split, the only word is "review" and the room passes. "Design payroll" remains false, since "payroll" is in neither field.

Text with no words in it needs care. Splitting an empty string or a few spaces leaves an empty list, and all on an empty list returns true, which could change what a text of only spaces gives today. I therefore pass such text through unchanged to the same name-or-description check. In the other direction, no room that matches today should drop out: if a field contains the full phrase, it also contains each word of it. The visible difference is that a multi-word search can return more rooms than before, including rooms where the words are not adjacent. VideoRoomListFragment has a filterList function that takes the query and this adapter; the signature of filterCondition stays as it is, so the fragment should need no change.

Tests should pin down words split across the two fields, words in reversed order, repeated and trailing spaces, one word missing from both fields, and an empty text giving the same answer as the direct check. The split runs again for every room tested, which is cheap for short queries, and the Regex itself is built only once in the companion object. I would rather accept that small cost than store the last query in the adapter.

@@ -31,9 +31,16 @@
     @Synchronized
     @Suppress("NullableProblems")
     override fun filterCondition(indexItem: VideoRoom?, filterText: String): Boolean {
-        // A room passes the filter when the text appears in either its name or its description.
-        return TextUtilsFrame.safeContains(indexItem?.name, filterText) ||
-                TextUtilsFrame.safeContains(indexItem?.description, filterText)
+        val terms = splitFilterTerms(filterText)
+
+        // Text without any word (empty or only spaces) is checked as it stands.
+        if (terms.isEmpty()) {
+            return matchesTerm(indexItem, filterText)
+        }
+
+        // A room passes the filter when every word appears in either its name or its description.
+        // The words may come in any order and may be spread over both fields.
+        return terms.all { term -> matchesTerm(indexItem, term) }
     }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): VideoRoomViewHolder {
@@ -80,4 +87,20 @@
 
     }
 
+    /**
+     * Splits the filter text into its words. Leading, trailing and repeated spaces give no words.
+     */
+    private fun splitFilterTerms(filterText: String): List<String> {
+        return filterText.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(indexItem: VideoRoom?, term: String): Boolean {
+        return TextUtilsFrame.safeContains(indexItem?.name, term) ||
+                TextUtilsFrame.safeContains(indexItem?.description, term)
+    }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
+
 }
